Clearing the video album adapter empties its list but never tells RecyclerView, so old cards can stay on screen and scrolling can crash. Appending albums redraws every card, although only the end changed. RecyclerView should learn exactly which rows went or arrived.

The cause is in `clear()`: it calls `mData.clear()` and returns without any notify call. RecyclerView relies on the adapter to announce every data change, so after `clear()` it still works with the old rows while `mData` is empty. Cards already laid out stay on screen, and a scroll that asks for another row before the next layout pass can fail with RecyclerView's "Inconsistency detected" IndexOutOfBoundsException. `addAll` has the opposite weakness: it only appends, yet it calls `notifyDataSetChanged()`, which declares every row stale and makes the visible cards bind again.

I want each method to report the range that it really changes. `clear()` has to read the size before emptying the list, because afterwards the count is gone, and then it calls `notifyItemRangeRemoved(0, count)`. `addAll` notes the size before the append as the start of `notifyItemRangeInserted`. Calling `notifyDataSetChanged()` in `clear()` would also cure the stale rows, but it says less than we know. The two changes belong together: today a `clear()` followed by `addAll` is rescued by the full notification in `addAll`, and an insert-only report is correct only if `clear()` has already reported its removal.

With 10 albums, `clear()` reports nothing today; it will report 10 rows removed from position 0. Appending 5 albums to those 10 marks the whole list as changed today; it will report 5 rows inserted at position 10. On an empty list `clear()` reports a range of 0 rows, which RecyclerView ignores, and an empty `data` is just as harmless.

Callers will notice that removed and added cards now get the default item animations, and that `clear()`, like any notifying method, must not be called while RecyclerView computes a layout. The signatures stay the same, and `FeaturedVideoFragment` fills the adapter through `refresh`, so it should not be affected. A test should register an `AdapterDataObserver` and pin down the ranges for `clear()`, for `addAll` on a filled list, and for `clear()` followed by `addAll`.

@@ -30,8 +30,15 @@
      */
     private var mData = ArrayList<VideoAlbum>()
 
+    /**
+     * Empties the list and reports the removed rows, so that RecyclerView drops their cards
+     * instead of asking for positions that mData no longer has.
+     */
     fun clear() {
+        // The size is read first because it is 0 once the list is empty.
+        val count = mData.size
         mData.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     /**
@@ -39,8 +46,11 @@
      * twice. Use refresh to replace the items.
      */
     fun addAll(data: ArrayList<VideoAlbum>) {
+        // Only the appended rows are reported, so the cards before them are not bound again. This
+        // relies on every earlier change to mData, clear included, having been reported as well.
+        val start = mData.size
         mData.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
     fun refresh(data: ArrayList<VideoAlbum>) {
